The coupon history screen always opens on the first tab. Callers cannot open it directly on the second or third tab, and when the activity is recreated, for example on rotation, the user's chosen tab is dropped and tab "0" loads again. The screen should accept an optional starting tab ("0", "1" or "2") from the launching intent under the public extra key `EXTRA_TYPE`. It should also keep the selected tab across recreation. Missing or unknown values must still open tab "0", so existing launches behave exactly as they do now.

Today `onCreate` sets the layout and the title, then calls `mVm.getList(user_id, type, String.valueOf(page))` with the field defaults. Those are `type = "0"` and `page = 1`. Nothing in `onCreate` looks at `savedInstanceState` or at the intent. The first request is therefore always page 1 of tab "0", however the screen was reached and whether or not it is being recreated.

The two launches I know of, one from the coupon list screen and one from the mine fragment, both start the activity with a bare intent and no extras. So no caller can ask for tab "1" or "2" today. A caller that wants to show used or expired coupons directly has no way to do it.

Recreation has the same gap. If the user selects tab "1" and rotates the device, the activity is rebuilt and `type` starts again at "0". The layout probably comes back with its default highlight too, so the screen is consistent, but the user's choice is gone and they have to tap the tab again. Nothing writes `type` into the instance state.

The tab-switching logic lives in `onClick` as three near-identical case bodies. Each sets the three label colours, shows one underline and hides the other two, assigns `type`, resets `page` to 1 and calls `getList`. To start on an arbitrary tab I need exactly that sequence, with the tab chosen at runtime. I could copy one of those bodies into `onCreate` behind another switch, but that would make a fourth copy. Instead I pull the sequence into one private method that takes the tab string. It computes the two colours once and sets each label and underline by comparing the tab with "0", "1" and "2". It then assigns `type`, sets `page = 1` and makes the same `getList` call inside the same try/catch on `HttpException` with `printStackTrace`. The three `onClick` cases shrink to one call each with their literal, and `onCreate` calls the same method. The behaviour of a tab tap does not change. It still highlights its label with `R.color.app_color`, greys the others with `R.color.color_gray_333`, shows only its own underline, and reloads from page 1 so `loadListData` replaces the rows.

For the starting value, `onCreate` first reads the saved state if there is any, because a recreated screen should return to what the user last picked. If there is no saved value, it reads the intent extra. The result goes through a small normaliser that returns the value unchanged only when it is "1" or "2", and "0" otherwise. The normaliser also covers null, so a missing extra and a missing saved value both give "0". A value such as "3" or "" also falls back to "0" instead of being sent to the view model as a type it probably does not understand. I compare with `"1".equals(value)` so a null never throws.

Saving is a plain override of `onSaveInstanceState` that calls super and stores `type` under a private key. I store only the tab, not `page`. After recreation the adapter is new and empty, so page 1 has to be loaded again anyway. Restoring a higher page number would make `loadListData` take its append branch onto an empty list.

The extra key is a public constant on the activity, so a caller can write `intent.putExtra(MyCouponCollectionHistoryListctivity.EXTRA_TYPE, "2")`. Its value is "type". That matches the field and the string sent to the view model, and it touches no server protocol or stored format. The saved-state key is a separate private constant. The class name and every existing public member stay as they are, so the two current launch sites compile unchanged.

Take a launch with no extra, as both current callers do. Today the first request is `getList(user_id, "0", "1")`. With the new code, saved state is null and the extra is null, so the normaliser gives "0". The tab method then highlights `tv_body0`, shows `view_line0`, sets `type = "0"` and `page = 1`, and sends the same `getList(user_id, "0", "1")`. Item taps still open `OptShopActivity`, because that check reads `type.equals("0")`.

Now take an intent carrying "2". Today that extra is ignored and the request is `getList(user_id, "0", "1")`. With the new code the request is `getList(user_id, "2", "1")`. `tv_body2` gets the app colour, the other two labels get the grey, and only `view_line2` is visible. When the response arrives, `loadListData` calls `adapter.setTypeData("2")`. Because `type` is not "0", item taps do nothing, which is what tapping the third tab gives today.

Rotation while on tab "1" also changes. Today the rebuilt screen requests `getList(user_id, "0", "1")`. With the new code the saved "1" wins over any intent extra, so the request is `getList(user_id, "1", "1")` and the second tab is highlighted.

One small visible difference is that the first load now sets the label colours and underline visibility in code, even for tab "0". The layout probably already shows the first tab highlighted, which would make this invisible. Either way, the on-screen highlight now always matches `type`, which is the point.

The new code depends on the views and `mVm` being ready when `onCreate` reaches the call. The existing `onCreate` already calls `mVm.getList` at that same point, right after `setContentView` and `setTitle`. So `BaseActivity` probably runs `initView` and `initData` from there, and the views found in `initView` exist too. I keep the call in the same position so this ordering is unchanged. The file header says the first load asks for page 1 of the selected type, so I extend it to say where the first tab comes from. The `page` and `type` field comments stay accurate as they are.

A test should pin down the following. Starting with no extra requests type "0" page "1". Starting with "1" or "2" requests that type and highlights the matching label and underline. An unknown value such as "5" falls back to "0". After a tab tap and a recreation, the restored tab is the tapped one, even when the launching intent asked for something else. A tab tap still resets `page` to 1, so a later load-more requests page "2" of the new tab.

@@ -1,6 +1,7 @@
 /*
  * Shows coupon history in three tabs with paged loading. Each tab click, pull-to-refresh and the
- * first load ask CouponCollectionHistoryVM for page 1 of the selected type. The adapter's
+ * first load ask CouponCollectionHistoryVM for page 1 of the selected type. The first tab comes
+ * from saved instance state, else from the EXTRA_TYPE intent extra, else tab "0". The adapter's
  * load-more hook asks for the next page instead. All results return through loadListData, which
  * reads the shared page and type fields to decide between replacing and appending rows. Only items
  * in tab "0" respond to taps.
@@ -35,6 +36,17 @@
 
 public class MyCouponCollectionHistoryListctivity extends BaseActivity implements View.OnClickListener, ICouponCollectionHistoryListView,SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Intent extra naming the tab to open first: "0", "1" or "2". Any other value, or no value,
+     * opens tab "0".
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Key under which the selected tab is kept when the screen is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
     CouponCollectionListAdapter adapter;
@@ -63,12 +75,16 @@
         setContentView(R.layout.activity_my_coupon_collection_history_list);
         setTitle("优惠券");
 
-        // The first request uses the defaults: page 1 of tab "0".
-        try {
-            mVm.getList(user_id, type, String.valueOf(page));
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
+        // The first request loads page 1 of the tab restored from a recreated screen, else the
+        // tab asked for by the caller, else tab "0".
+        String startType = null;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (startType == null && getIntent() != null) {
+            startType = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        selectTab(normalizeType(startType));
 
     }
 
@@ -150,71 +166,56 @@
             // Each tab case highlights its own label and shows only its own underline. It then
             // reloads from page 1, so the list is replaced rather than appended.
             case R.id.ll_body0:
-
-                tv_body0.setTextColor(getResources().getColor(R.color.app_color));
-                tv_body1.setTextColor(getResources().getColor(R.color.color_gray_333));
-                tv_body2.setTextColor(getResources().getColor(R.color.color_gray_333));
-
-                view_line0.setVisibility(View.VISIBLE);
-                view_line1.setVisibility(View.GONE);
-                view_line2.setVisibility(View.GONE);
-
-                type = "0";
-
-                try {
-                    page = 1;
-                    mVm.getList(user_id, type, String.valueOf(page));
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
-
+                selectTab("0");
                 break;
 
             case R.id.ll_body1:
-
-                tv_body0.setTextColor(getResources().getColor(R.color.color_gray_333));
-                tv_body1.setTextColor(getResources().getColor(R.color.app_color));
-                tv_body2.setTextColor(getResources().getColor(R.color.color_gray_333));
-
-                view_line0.setVisibility(View.GONE);
-                view_line1.setVisibility(View.VISIBLE);
-                view_line2.setVisibility(View.GONE);
-
-                type = "1";
-
-                try {
-                    page = 1;
-                    mVm.getList(user_id, type, String.valueOf(page));
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
-
+                selectTab("1");
                 break;
 
             case R.id.ll_body2:
-
-                tv_body0.setTextColor(getResources().getColor(R.color.color_gray_333));
-                tv_body1.setTextColor(getResources().getColor(R.color.color_gray_333));
-                tv_body2.setTextColor(getResources().getColor(R.color.app_color));
-
-                view_line0.setVisibility(View.GONE);
-                view_line1.setVisibility(View.GONE);
-                view_line2.setVisibility(View.VISIBLE);
-
-                type = "2";
-
-                try {
-                    page = 1;
-                    mVm.getList(user_id, type, String.valueOf(page));
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
-
+                selectTab("2");
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the label of the given tab, shows only its underline, makes it the selected type
+     * and requests page 1 of it, so the list is replaced rather than appended.
+     */
+    private void selectTab(String newType) {
+        int selectedColor = getResources().getColor(R.color.app_color);
+        int normalColor = getResources().getColor(R.color.color_gray_333);
+
+        tv_body0.setTextColor("0".equals(newType) ? selectedColor : normalColor);
+        tv_body1.setTextColor("1".equals(newType) ? selectedColor : normalColor);
+        tv_body2.setTextColor("2".equals(newType) ? selectedColor : normalColor);
+
+        view_line0.setVisibility("0".equals(newType) ? View.VISIBLE : View.GONE);
+        view_line1.setVisibility("1".equals(newType) ? View.VISIBLE : View.GONE);
+        view_line2.setVisibility("2".equals(newType) ? View.VISIBLE : View.GONE);
+
+        type = newType;
+
+        try {
+            page = 1;
+            mVm.getList(user_id, type, String.valueOf(page));
+        } catch (HttpException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the value when it names one of the three tabs, otherwise "0".
+     */
+    private static String normalizeType(String value) {
+        if ("1".equals(value) || "2".equals(value)) {
+            return value;
+        }
+        return "0";
     }
 
     @Override
@@ -258,6 +259,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen reopens it instead of tab "0". The page is
+        // not kept: the new adapter is empty, so page 1 has to be loaded again.
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
     public void onRefresh() {
         try {
             // Reloads the current tab from page 1 and keeps the selected type.
